Changes are not always written to disk. The system runs without a journal and relies on a full snapshot after each change, but only plain transactions get one. A transaction that also returns a result changes the system and is then lost on restart unless a later plain transaction happens to follow it. Callers also change the server data directly, for example agents, and nothing ever saves that, not even at shutdown. Every change should survive a restart. Closing an instance that was never used should not build and load a system just to close it.

The class wraps a Prevayler that is built lazily in getPrevayledSystem(). The factory is put into transient mode, so there is no transaction journal. The only thing that survives a restart is the last snapshot written by the XStream snapshot manager under prevalenceBase. The comment next to configureTransientMode(true) says this outright: snapshots are taken explicitly after each transaction in execute(Transaction). Durability therefore depends entirely on snapshots being taken after every change. Today that holds for exactly one entry point.

execute(TransactionWithQuery) simply returns getPrevayledSystem().execute(transactionWithQuery) and takes no snapshot. A transaction with a query is still a transaction: it runs against the prevalent system and may change it, and the query part only adds a return value. Under transient mode such a change lives only in memory. Take a transaction with a query that adds a job and returns its new id. Today it succeeds, the caller gets the id, and the snapshot on disk still holds the old job list. If the server stops before some later plain transaction snapshots the system again, the job is gone after the restart. Under the new code the same call writes a full snapshot before the id is returned, so the job survives.

The second gap comes from how the system is used elsewhere. The backup service bean calls getServerData().removeAgent(agent) and getServerData().addAgent(agent) directly, with no transaction at all. Those changes reach disk only by accident, when some later plain transaction triggers a snapshot. close() currently just calls getPrevayledSystem().close(). With no journal, that call probably persists nothing, so agent changes made after the last transaction are lost at shutdown. Closing is the one moment when a final snapshot is clearly worth taking. It catches any direct mutation that no transaction covered.

I keep the snapshot-after-change logic in one place. It becomes a private helper that takes the already obtained Prevayler, calls takeSnapshot(), and turns an IOException into a RuntimeException. The log line and the message "Unable to snapshot the prevelant system" stay exactly as they are today, misspelling included, because something may match on that text. execute(Transaction) now obtains the Prevayler once, executes, and calls the helper. Its observable behaviour is the same as before: the transaction is applied, a snapshot follows, and a failing snapshot still surfaces as that RuntimeException after the system has already changed. execute(TransactionWithQuery) obtains the Prevayler once, keeps the result, calls the same helper, and returns the result.

For the query variant I have to choose what happens when the transaction itself throws. I let the exception propagate and take no snapshot. The method already declares throws Exception, so callers see the same exception as today. Snapshotting in a finally block would risk hiding the transaction's own exception behind a snapshot failure. If a transaction partly changes the system before it throws, that partial state stays in memory, as it does today. The next snapshot, or the one taken at close, will pick it up. If the snapshot after a successful transaction fails, the caller gets the unchecked exception and not the result. That mirrors what execute(Transaction) already does, and the javadoc says so.

close() is the larger rewrite. At the moment it builds the Prevayler if it was never built, as its comment says, and then closes it. Building on close means reading the prevalence base, loading or creating a ServerData, and running validate(), all for an object that is immediately closed. With a final snapshot added, it would also mean rewriting a snapshot nobody touched. So close() now reads the prevayler field under the same monitor that getPrevayledSystem() synchronizes on. That way a close racing with the first build sees a finished instance or none, never a half-built one. If the field is null, close() logs at debug level and returns. A caller would notice one thing: closing an instance that was never used no longer creates or loads anything under prevalenceBase.

When the Prevayler does exist, close() takes a final snapshot and then closes it. I want the close to happen even if the snapshot fails, and I do not want a failing close to mask the snapshot failure, which is the more important of the two. So the snapshot's IOException is caught, logged and held. Then close() is called. Then the held exception is thrown. Both are IOException, which close() already declares, so the method signature does not change. If close() itself throws after a failed snapshot, its exception wins. That is the ordinary try-and-close trade-off, and the snapshot failure has already been logged by then.

There are other ways to get there that I set aside. One is to turn transient mode off and let Prevayler journal every transaction. That changes what lands in the prevalence base, the on-disk format that existing installations depend on, and it still would not capture direct mutations made through getServerData(). Another is to wrap getServerData() so that every mutation goes through a transaction. That is a change to the ServerData API and to its callers, not to this class. A snapshot after every transaction kind plus one at close fits the model this class already follows.

The comments have to follow. The class header currently says every plain transaction is followed by a full snapshot. It will say that both transaction kinds are, and that closing snapshots a built system. The comment at configureTransientMode will name both execute methods and close(). The getServerData() javadoc gains a sentence saying that changes made directly on the returned object are written only at the next snapshot, meaning the next transaction or close. Callers then know what they get when they bypass transactions. The old close() comment about building becomes false and is replaced.

Some things stay exactly as they were. The build path, the bean factory lookup, the prevalence base and the snapshot manager are untouched. clock(), prevalentSystem(), execute(Query), takeSnapshot() and getServerData() keep their behaviour. A failed build still leaves getPrevayledSystem() returning null. A transaction on a failed build still fails with a NullPointerException at the point where the Prevayler is used, as it does now. Changing that is a separate matter.

On cost: execute(TransactionWithQuery) now writes a whole XML snapshot each time, just as execute(Transaction) already does. For the sizes this server handles, jobs, rules and a configuration, that is presumably acceptable, since plain transactions already pay it. Query-only work goes through execute(Query) and remains free of snapshots.

A test should pin down several behaviours, using a temporary prevalenceBase passed to the String constructor. First, a transaction with a query that changes the system survives a fresh PrevalentSystem on the same directory and returns its result. Second, a direct change through getServerData() followed by close() is visible to a fresh instance. Third, close() on an instance that was never used leaves the prevalence base absent or untouched. Fourth, a transaction with a query that throws propagates its own exception. For the failure paths, a snapshot manager that throws would show that execute(TransactionWithQuery) raises the unchecked snapshot error. The same stub would show that close() still closes the Prevayler and then rethrows the IOException.

Nothing in the uses needs to change. Callers of execute(Transaction), getServerData() and the other methods compile and behave as before. The only differences they can observe are the ones asked for: query transactions become durable, direct changes are saved at close, and closing an unused instance no longer builds one.

@@ -2,8 +2,9 @@
  * Wraps a Prevayler that is built lazily on first use, so every delegated call goes to one shared
  * instance over a ServerData system. The system object is the Spring bean "serverdata" when a bean
  * factory was injected before first use, and a fresh ServerData otherwise. It is stored under
- * prevalenceBase with an XStream XML snapshot manager. Every plain transaction is followed by a
- * full snapshot.
+ * prevalenceBase with an XStream XML snapshot manager. Every transaction, plain or with a query,
+ * is followed by a full snapshot. Closing a system that was built takes a final snapshot, so
+ * changes made directly on the ServerData without a transaction are not lost at shutdown.
  */
 package tcdc.da4.server;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Throws a RuntimeException naming the actual class when the prevalent system is not a
-	 * ServerData.
+	 * ServerData. Changes made directly on the returned object are not snapshotted on their own;
+	 * they reach disk with the next snapshot, taken after the next transaction or on close().
 	 */
 	public ServerData getServerData() {
 		Object candidate = prevalentSystem();
@@ -91,7 +93,8 @@
 				factory.configureSnapshotManager(new XStreamXmlSnapshotManager(
 						system, prevalenceBase));
 				// Transient mode is on, and snapshots are taken explicitly after each transaction
-				// in execute(Transaction).
+				// in execute(Transaction) and execute(TransactionWithQuery), and once more in
+				// close().
 				factory.configureTransientMode(true);
 
 				prevayler = factory.create();
@@ -127,10 +130,21 @@
 	 */
 	public void execute(Transaction transaction) {
 
-		getPrevayledSystem().execute(transaction);
-
+		Prevayler system = getPrevayledSystem();
+
+		system.execute(transaction);
+
+		snapshotAfterChange(system);
+	}
+
+	/**
+	 * Writes a full snapshot after a change, since transient mode keeps no journal. A failure is
+	 * logged and rethrown unchecked; the change itself stays applied in memory and is written by
+	 * the next successful snapshot.
+	 */
+	private void snapshotAfterChange(Prevayler system) {
 		try {
-			getPrevayledSystem().takeSnapshot();
+			system.takeSnapshot();
 		} catch (IOException e) {
 			log.error("Unable to snapshot the prevelant system", e);
 			throw new RuntimeException("Unable to snapshot the prevelant system", e);
@@ -138,19 +152,56 @@
 	}
 
 	/**
-	 * Closing also builds the Prevayler if it was never built.
+	 * Takes a final snapshot and closes the Prevayler, so changes made directly on the ServerData
+	 * since the last transaction are saved. If the Prevayler was never built there is nothing to
+	 * save or close, and nothing is built. The Prevayler is closed even when the final snapshot
+	 * fails; the snapshot failure is thrown afterwards.
 	 */
 	public void close() throws IOException {
-		getPrevayledSystem().close();
+		Prevayler system;
+		synchronized (this) {
+			system = prevayler;
+		}
+		if (system == null) {
+			log.debug("The prevalent system at " + prevalenceBase
+					+ " was never built, nothing to close");
+			return;
+		}
+
+		IOException snapshotFailure = null;
+		try {
+			system.takeSnapshot();
+		} catch (IOException e) {
+			log.error("Unable to take the final snapshot of the prevelant system", e);
+			snapshotFailure = e;
+		}
+
+		system.close();
+
+		if (snapshotFailure != null) {
+			throw snapshotFailure;
+		}
 	}
 
 	public Object execute(Query sensitiveQuery) throws Exception {
 		return getPrevayledSystem().execute(sensitiveQuery);
 	}
 
+	/**
+	 * Applies the transaction and snapshots the whole system before returning the query result,
+	 * as execute(Transaction) does. If the transaction throws, its exception is passed on and no
+	 * snapshot is taken. A snapshot failure is rethrown unchecked and the result is not returned,
+	 * although the transaction has already changed the system.
+	 */
 	public Object execute(TransactionWithQuery transactionWithQuery)
 			throws Exception {
-		return getPrevayledSystem().execute(transactionWithQuery);
+		Prevayler system = getPrevayledSystem();
+
+		Object result = system.execute(transactionWithQuery);
+
+		snapshotAfterChange(system);
+
+		return result;
 	}
 
 	public void takeSnapshot() throws IOException {
